The notification settings list goes blank whenever the fragment's view is rebuilt, for example on return from the back stack, even though the fragment still holds the settings it loaded. The rows only come back if the new request succeeds. If it fails, the screen stays empty with just a toast. A reply that lands while the view is gone is applied to the discarded list, so it is lost. The rebuilt list should show the settings already held straight away, keep them when a refresh fails, and keep any reply that arrives while there is no view.

The fragment keeps two pieces of state with different lifetimes. The `settings` field holds the parsed `MsNotificationResponse` and lives as long as the fragment instance. The `listView` field is replaced on every `onCreateView` with a fresh, empty `ListView`. When the fragment goes onto the back stack its view is destroyed but the instance survives. On return, `onCreateView` runs again, builds a new empty list and fires a new request. The only code that ever fills a list is the success path of `onSettings`. So the user sees an empty screen until that reply arrives, although `settings` already holds everything needed to draw the rows.

This is worse when the refresh fails. A null response or one whose success key is not 1 shows a toast and returns. The new `ListView` never gets an adapter, so a screen that had a full list a moment ago shows nothing. The data is still in `settings`, and the click handler would even work with it, but there are no rows to click.

There is also a timing gap. A reply can arrive after `onDestroyView` and before the next `onCreateView`. At that point `isAdded()` is still true, so the guard does not stop it, and `listView` still points at the dead view. The titles go into a list nobody will see. The new view then starts empty and waits for its own reply. The parsed result is stored in `settings`, but nothing ever draws it.

My fix is to separate "keep the settings" from "draw the settings". I move the title-building loop and the `setAdapter` call into a private `showSettings` method that reads from the field. `onCreateView` calls it right after wiring the click listener whenever `settings` is already non-null, and still sends the fresh request. I also override `onDestroyView` to set `listView` to null. The success path of `onSettings` then always assigns `settings` but only calls `showSettings` when `listView` is non-null. The next `onCreateView` picks up a result that arrived between views. The failure path stays as it is: same toast, same messages. Because it never touches the adapter, rows from an earlier reply simply stay. I say so in its comment.

I considered two alternatives. One is skipping the request in `onCreateView` when `settings` is already held. That would stop the refresh entirely and hide server-side changes, which changes behaviour nobody asked to change. The other is checking `getView()` in `onSettings` instead of clearing the field. That still leaves a stale reference in `listView`, and the field would keep claiming to be "the list" while pointing at a destroyed view. Clearing it in `onDestroyView` makes the field's meaning exact, and I document that on the field.

The click handler keeps working unchanged. Its comment says rows exist only after `settings` is parsed and that positions line up with `getNotifications`. Both stay true, because `showSettings` is the single place that builds rows and it builds them from the same `settings` the handler reads. Every call to `showSettings` happens either in `onCreateView`, where `getActivity()` is available, or after the `isAdded()` check in `onSettings`. So passing `getActivity()` to the `ArrayAdapter` stays as safe as it is now. The header comment says the list stays empty until `onSettings` parses the response, which becomes false after this change, so I reword it.

Take an example where the first load returns two notifications titled "Reminders" and "Reports". The user opens another screen and presses back, and this time the request comes back with success 0 and message "Session expired". Today the rebuilt list is empty and the toast reads "Session expired". With the change, "Reminders" and "Reports" appear as soon as the view is created and are still there after the toast, and tapping "Reports" passes entry 1 of the held settings to the listener. Second example: the reply with those two entries arrives while the fragment sits on the back stack. Today it fills the discarded list and the returning view is blank until its own reply. With the change the returning view shows both rows at once.

Callers are not affected. `SettingsActivity` still receives the same `MsNotificationModel` and `MsNotificationResponse` pair through `onNotificationClick`. `NotificationMainFragment` subclasses the fragment and inherits the new `onDestroyView`, which calls through to super. The public `setOnNotificationClickListener` and the interface are untouched. Subclasses that override `onDestroyView` themselves would probably call super already, but that still has to be checked.

A test should cover three cases. First, destroy and recreate the view after a successful load and assert the adapter holds the same titles before any new reply arrives. Second, deliver a failed reply after recreation and assert the rows remain. Third, deliver a successful reply between `onDestroyView` and `onCreateView` and assert the new view shows it. A click on a restored row should hand the listener the entry at that position together with the held response.

@@ -1,7 +1,9 @@
 /*
  * Loads the notification settings from MsSettingsWebService into a plain ListView of titles built
- * in code. The list stays empty until onSettings parses the response, keeps the full
- * MsNotificationResponse and sets the adapter. A row click then passes the notification at that
+ * in code. The list stays empty until onSettings parses the first response, keeps the full
+ * MsNotificationResponse and sets the adapter. When the view is rebuilt, for example on return
+ * from the back stack, the settings already held are shown at once while a fresh request runs,
+ * and a failed refresh leaves them in place. A row click then passes the notification at that
  * position and the full response to the listener set through setOnNotificationClickListener.
  */
 package com.prineVio.ichframework.medicalsummary.fragment;
@@ -44,6 +46,7 @@
      */
     private NotificationClickListener listener;
     private MsNotificationResponse settings;
+    /** The list of the current view; null between onDestroyView and the next onCreateView. */
     private ListView listView;
 
     public void setOnNotificationClickListener(NotificationClickListener listener) {
@@ -60,8 +63,21 @@
                 listener.onNotificationClick(settings.getNotifications().get(position), settings);
             }
         });
+        // A rebuilt view starts from the settings already held, so the rows do not vanish while
+        // the fresh request runs or when it fails.
+        if (settings != null) {
+            showSettings();
+        }
         MsSettingsWebService.getInstance(getActivity()).getNotificationSettings(this::onSettings, getActivity());
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView belongs to a view that is gone; a reply arriving before the view is
+        // rebuilt only keeps the settings for it.
+        listView = null;
     }
 
     private void onSettings(JSONObject response) {
@@ -70,7 +86,8 @@
             return;
         }
         // A null response means no reply reached the app and shows the network message; any other
-        // failure shows the server's message text.
+        // failure shows the server's message text. Either way the settings and rows already held
+        // from an earlier reply stay as they are.
         if (response == null || response.optInt(Constants.SUCCESS_KEY) != 1) {
             Toast.makeText(getActivity(), response == null ? getString(R.string.error_network_unreachable)
                     : response.optString(Constants.MESSAGE_KEY), Toast.LENGTH_LONG).show();
@@ -78,6 +95,17 @@
         }
         settings = new Gson().fromJson(response.optJSONObject(Constants.MESSAGE_KEY).toString(),
                 MsNotificationResponse.class);
+        // Without a view the settings are only kept; the next onCreateView shows them.
+        if (listView != null) {
+            showSettings();
+        }
+    }
+
+    /**
+     * Fills the list with the titles of the held settings, in the order of getNotifications, so
+     * that a row position indexes the same entry in settings.
+     */
+    private void showSettings() {
         ArrayList<String> titles = new ArrayList<>();
         for (MsNotificationModel notification : settings.getNotifications()) {
             titles.add(notification.getTitle());
